The firmware update bridge leaves almost no trace of what it is doing. The status code changes between check, fetch, update and finish, sometimes from the background fetch thread, and none of those changes is logged. A failed header fetch is logged only as a bare exception, with no URL. A file without the data marker or without some header lines passes silently. startUpdate quietly skips saving the image fields when any is missing. I want the log to show each status change and its cause, which source a fetch used and how it ended, and why image info was or was not stored. Nothing page JavaScript sees may change.

This bridge is a small state machine that page JavaScript polls. The `status` field moves through several codes. It is 0x17 while a check or fetch runs, 0x15 after a successful fetch, 0x1b after a failed one, 0x6 once startUpdate runs and 0x10 once getPercents reaches 100. It is written from two threads: the JavaScript bridge thread and the AsyncTask's background thread. None of these writes is logged today. If a page shows an odd status, the log cannot tell whether the fetch finished first, the update started first, or a late fetch overwrote the update's status.

I want one place that records each change. A private helper that takes the new code and a short reason fits. It reads the old value, stores the new one and logs both in hex. Then all six writes go through it: the one in startCheck, the two in the fetch task's success and failure paths plus the one at its start, the one in startUpdate and the one in getPercents. The field stays `volatile` and keeps its type. getStatus still returns it unchanged, so JavaScript sees exactly what it sees today. The read of the old value and the write are not atomic. For a log line that only matters in the rare race between the fetch thread and the bridge thread, and there the log would still show both writes.

I could scatter an `a_2.a` call next to each assignment instead. That repeats the format six times and makes it easy to miss one when a new code appears. A helper also keeps the hex format the same everywhere, which matters because the codes are only ever written as hex literals. The file already logs through `a_2.a` with a format string and arguments, as in "line: %s" and "Image info:%s::%s::%s", so I use that same call for all new messages. `a_2.b(e)` stays the way exceptions are reported.

The fetch task is the weakest spot. It reads lines until it sees "Start data..." or the stream ends, and it treats both endings alike. A file that is not a firmware image at all, such as an error page, reaches `status = 0x15` exactly like a good image. I will count the lines read and note whether the marker was seen. After closing the reader, it logs either how many header lines came from which source or that the stream ended without the marker. It also logs which of the three fields are still unset. Status still becomes 0x15 in both cases. Turning a missing marker into a failure code would change what the page sees, and that is not asked for.

For HTTP sources I also want the response code. When the connection is an `HttpURLConnection`, I ask for `getResponseCode()` right after `connect()` and log it with the URL. That needs one new import from the standard library. A 404 then shows up in the log as a code, not only as the FileNotFoundException that `getInputStream()` throws afterwards. That exception is still thrown at the same point and still ends in the catch block with 0x1b, so the result does not change. Non-HTTP URLs skip the check entirely.

The catch block currently calls only `a_2.b(e)`. I add a line before it with the source and the exception. To have the source there, I declare it before the `try` as null and assign `params[0]` inside the `try`, where the index was read before. Any failure in reading it is still caught the same way.

Another gap is in startUpdate. The fields are stored and `resources.save(database)` runs only if version, description and date are all non-null. Otherwise nothing happens and nothing is said. An `else` branch that logs which fields are missing explains why the stored image version did not change after an "update". The same missing-field text helps the fetch log, so I put it in a small private method that lists the null fields by name, space separated. A nested helper on the private `ImageInfo` class would also work. A method on the outer class sits next to the status helper and reads `imageInfo` directly, the same way the rest of the file does.

One subtlety: `imageInfo` is never replaced, so after a second check the missing-field report reflects all checks so far, not only the latest file. A file without a "Date:" line still reports no missing date if an earlier file had one. That is the same state startUpdate uses, so the log stays consistent with what gets saved. I will not try to reset the fields, because that would change behaviour.

getPercents deserves a line per poll: the value returned and the value stored. The existing comment notes that once percent sits at 100, every later poll sets status and posts the runnable again. I keep that behaviour but use different reasons for the first arrival at 100 and for the repeats, based on whether `retval` was below 100. Both branches set 0x10 and both still post the `UpdateFinishedRunnable`, so the comment stays true. The runnable still reaches `refreshActivity` and nothing there changes.

startCheck gets one message with the requested file name and the state it leaves. `traceVoidStub(fileName)` already records the call, but not the state change to 2. That change matters because getStatusStr reports "File check finished" only once and then drops the state to 1.

Take a page that calls startUpdate, then polls four times. Today the log shows only the trace stub lines. With the new code, startUpdate logs "0x15 -> 0x6 (update started)", assuming the earlier fetch succeeded. If the fetched file had no "Image Version:" line, startUpdate also logs "Skipping image info save, missing header fields: version". The polls log "returned 20, next 40" up to "returned 80, next 100", and that last poll adds "0x6 -> 0x10 (update reached 100%)". A fifth poll logs "returned 100, next 100" and "0x10 -> 0x10 (poll after finish)". In every case the returned ints are the same as now: 20, 40, 60, 80, 100.

A fetch of an HTTP URL that answers 404 now logs the response code 404, then "Image header fetch from ... failed" with the exception. The stack trace follows through `a_2.b`, then "0x17 -> 0x1b". Before, only the bare exception appeared. A test should pin down the unchanged outputs: the getPercents sequence, status 0x10 after 100, 0x1b after an unreachable URL, and 0x15 after a stream without the marker. A second test should check that startUpdate with a null field still skips `resources.save` but now logs the missing field names.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -72,6 +73,33 @@
         return stub(status);
     }
 
+    /**
+     * Records a status change together with the step that caused it, so the sequence of codes seen
+     * by page JavaScript can be followed in the log. Called from the bridge and the fetch thread.
+     */
+    private void setStatus(int newStatus, String reason) {
+        int oldStatus = status;
+        status = newStatus;
+        a_2.a("Firmware status 0x%x -> 0x%x (%s)", oldStatus, newStatus, reason);
+    }
+
+    /**
+     * Lists the image header fields that are still null, separated by spaces, or an empty string.
+     */
+    private String describeMissingImageFields() {
+        StringBuilder missing = new StringBuilder();
+        if (imageInfo.version == null) {
+            missing.append(" version");
+        }
+        if (imageInfo.description == null) {
+            missing.append(" description");
+        }
+        if (imageInfo.date == null) {
+            missing.append(" date");
+        }
+        return missing.toString().trim();
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     @JavascriptInterface
     public int getPercents() {
@@ -82,9 +110,14 @@
         // Each call advances the simulated progress by 20%
         if (percent < 100)
             percent += 20;
+        a_2.a("Firmware progress poll: returned %d, next %d", retval, percent);
 
         if (percent == 100) {
-            status = 0x10;
+            if (retval < 100) {
+                setStatus(0x10, "update reached 100%");
+            } else {
+                setStatus(0x10, "poll after finish");
+            }
             // The posted runnable calls refreshActivity, which casts activity to MainActivity
             // before handing it to Utils.runOnActivity.
             Utils.runOnMainThread(
@@ -116,8 +149,9 @@
     @JavascriptInterface
     public void startCheck(String fileName) {
         traceVoidStub(fileName);
+        a_2.a("Firmware check requested for %s (state %d -> 2)", fileName, state);
         state = 2;
-        status = 0x17;
+        setStatus(0x17, "check started");
         // execute returns at once, so imageInfo and status are filled later; the getImage*Str
         // methods can return null until the fetch has read the matching lines.
         new ImageInfoFetchTask().execute(fileName);
@@ -148,7 +182,7 @@
 
         //When we start the update, we need to update status
         state = 1;
-        status = 0x6;
+        setStatus(0x6, "update started");
         // Starting at 20 makes the first getPercents poll return 20 and getStatusStr report
         // "Updating...".
         percent = 20;
@@ -161,6 +195,8 @@
             database.setImageDescription(imageInfo.description);
             database.setImageDate(imageInfo.date);
             resources.save(database);
+        } else {
+            a_2.a("Skipping image info save, missing header fields: %s", describeMissingImageFields());
         }
     }
 
@@ -195,16 +231,25 @@
     private class ImageInfoFetchTask extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... params) {
+            String source = null;
             try {
-                status = 0x17;
-                URL url = new URL(params[0]);
+                source = params[0];
+                setStatus(0x17, "fetching image header");
+                URL url = new URL(source);
                 URLConnection connection = url.openConnection();
                 connection.connect();
+                if (connection instanceof HttpURLConnection) {
+                    a_2.a("Image header request to %s answered with HTTP %d", source,
+                            ((HttpURLConnection) connection).getResponseCode());
+                }
 
                 // Reads the image header lines up to the data marker
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 String line;
+                int lineCount = 0;
+                boolean markerFound = false;
                 while ((line = bufferedReader.readLine()) != null) {
+                    lineCount++;
                     a_2.a("line: %s", line);
                     if (line.startsWith("Date:")) {
                         // substring keeps everything after the colon, including any leading space,
@@ -218,16 +263,27 @@
 
                     // The marker is checked after the prefix tests; no line past it is read.
                     if (line.startsWith("Start data...")) {
+                        markerFound = true;
                         break;
                     }
                 }
 
                 bufferedReader.close();
                 a_2.a("Image info:%s::%s::%s", imageInfo.date, imageInfo.version, imageInfo.description);
-                status = 0x15;
+                if (markerFound) {
+                    a_2.a("Read %d image header lines from %s", lineCount, source);
+                } else {
+                    a_2.a("Image header from %s ended after %d lines without the data marker", source, lineCount);
+                }
+                String missing = describeMissingImageFields();
+                if (!missing.isEmpty()) {
+                    a_2.a("Image header fields still unset after fetch: %s", missing);
+                }
+                setStatus(0x15, "image header read");
             } catch (Exception e) {
+                a_2.a("Image header fetch from %s failed: %s", source, e);
                 a_2.b(e);
-                status = 0x1b;
+                setStatus(0x1b, "image header fetch failed");
             }
 
             // The task overrides no other step, so this empty result is not used.
